The ad request listener sees the request, load, failure, impression and click callbacks, but all it does with them is log event types. App code holding the listener cannot find out how long an ad took to load, to fail, to be shown or to be clicked, so slow ads are hard to spot or act on. Let callers read, in whole milliseconds since the request, when each of those four things first happened, with -1 for anything that has not happened yet. Repeated callbacks must not move a time already recorded, and the logged events must stay as they are.

The listener already stands at the point where an ad request's life can be measured. The comment above the constructor says the request event is logged as soon as the listener is built, and that a listener should be created once per request. The load, failure, impression and click callbacks then arrive on the same object. Each of them passes an event type to the logger and keeps nothing about when it happened.

The one piece of state kept from the callbacks in these places is clickedOnce, which says whether a click has occurred but not when. A caller that wants to know whether an ad was slow has to wrap the listener or keep a parallel clock, and that clock has to start at exactly the moment the listener is built to mean anything. It is simpler and more accurate for the listener to keep the times itself.

I want four numbers: elapsed time to the first load, the first failure, the first impression and the first click. All four count from the same starting point, so a caller can subtract one from another, for example click minus impression, without the class offering every combination. Keeping load and failure separate also avoids having to decide what a single outcome means if both callbacks ever arrive on one listener.

The starting point is a final field initialised from System.nanoTime(). Field initialisers run before the constructor body, so the reading is taken before the request event is logged, and whatever time the logger spends on that event counts as part of the request. Placing it there also means the constructor and its signature need no change, and existing construction code keeps working as it does now.

I prefer nanoTime to System.currentTimeMillis because wall time can be corrected while a request is in flight. A backward step of two seconds would turn a 300 ms load into a negative figure, and that would collide with the idea of a negative marker. The platform's nanoTime may pause during deep sleep, so a click long after the device has slept can read short. For load and display times in a running app that seems an acceptable limit.

Something has to stand for an event that has not happened. Zero will not do, because a load less than a millisecond after the request truncates to 0 and is a real result. I use -1 under a public constant, so callers can compare against a name. Elapsed nanoseconds from a monotonic clock do not go below zero, so a genuine measurement cannot be mistaken for the marker. Returning a boxed Long with null would also work, but it invites unboxing mistakes for little gain.

Only the first occurrence counts. Suppose onLoaded arrives 420 ms after construction and again at 30,500 ms. Today both calls log AD_LOADED and nothing else is retained. With the change both calls still log AD_LOADED, the time to load reads 420 after the first, and it still reads 420 after the second, because the value is written only while it holds the marker. Overwriting it would turn a load time into the time of the latest refresh, which is a different question.

Clicks already have a first-time test, so I reuse it and do not add a second one. Take clicks at 2,100 ms and 2,350 ms. Today the first logs AD_FIRST_CLICK and sets clickedOnce, and the second logs AD_SUBSEQUENT_CLICK. The new behaviour logs the same two events, and the time to first click is 2,100 after both. Tying the time to that branch keeps it in step with the event it describes. One consequence is that if other code sets the public clickedOnce flag itself, no click time is recorded, just as no first-click event is logged.

Threads need some care. The impression and click methods lock on the listener, while onLoaded and onLoadFailed take no lock on it. A long field written on one thread and read on another without synchronisation has no visibility guarantee, and on some virtual machines it may even be read half written. The check-then-write for the first occurrence also has to be atomic. So all four values share the listener's monitor, and the methods that read them take it too.

For load and failure I hold the monitor only around the recording and release it before calling the logger. Marking those whole methods synchronized would be shorter, but it would make load logging wait behind click or impression logging, which is not the case today. The logger probably takes a lock of its own, so nesting the two in more places than necessary is worth avoiding. Volatile fields would solve visibility but not the first-occurrence check.

In the failure method the recording goes ahead of the switch. Code 1 leads to its own failure type and unmatched codes reach the generic one, so a single statement in front covers every code without touching the mapping. A failure with code 3 at 900 ms gives a time to failure of 900, and so does one with code 8 at the same moment. The time to load stays at -1 in both cases unless a load is reported as well.

In each callback the time is taken before the event is logged, so the figure reflects when the callback arrived and does not include the logger's work. The conversion to milliseconds goes through TimeUnit, which truncates: 420.9 ms becomes 420. That is why the request asks for whole milliseconds, and it is fine enough for ad loading. The conversion lives in one private helper so the four callbacks cannot drift apart in units.

A reader that calls during an impression or click may wait until that callback has finished logging, since those methods hold the monitor throughout. I accept that, because the wait is bounded by one log call and narrowing those locks would alter how clicks are serialised today. Each read is consistent by itself, but two reads in a row may straddle a callback. Since a recorded value does not move, the worst case is that the later read already knows about an event the earlier one did not.

Tests should check that a fresh listener reports -1 for all four times, and that each callback sets its own time and leaves the other three alone. They should also call a callback, pause, call it again, and confirm that the first value is kept. Exact durations would make the tests fragile, so they should assert that the value is at least 0 and no more than an interval measured around the calls. The sequence of logged event types, including the first and subsequent click events and the failure types, should be pinned as unchanged. The comment at the head of the file also needs to mention the times and the lock that guards them.

@@ -3,13 +3,15 @@
  * then load, failure, impression, click and cache events as they arrive. Cache-hit and cache-save
  * callbacks first merge their event into the logger's builder under the logger's lock, then log.
  * Click and impression methods lock on this listener so the first-click flag is read and set by
- * one thread at a time.
+ * one thread at a time. The same lock guards the elapsed times kept for the first load, failure,
+ * impression and click, which callers can read back in milliseconds since the request.
  */
 package ads2;
 
 import app.elnobex.CallbackWrapper;
 import app.data2.DatabaseTask;
 import app.signals.AdsGlobals;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records ad request, load, click and cache events with the event logger.
@@ -21,6 +23,27 @@
      */
     public boolean clickedOnce = false;
     public final AdEventLogger eventLogger;
+
+    /**
+     * Returned by the elapsed-time getters while the event they measure has not happened. Zero is
+     * a real result, for an event less than a millisecond after the request.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    /**
+     * Start of every elapsed time. Taken while the listener is being built, before the request
+     * event is logged, from a clock that does not jump when the device time is changed.
+     */
+    private final long requestNanos = System.nanoTime();
+
+    /**
+     * Milliseconds from the request to the first event of each kind, or NOT_REACHED. All four are
+     * guarded by this instance's monitor.
+     */
+    private long loadedMillis = NOT_REACHED;
+    private long failedMillis = NOT_REACHED;
+    private long impressionMillis = NOT_REACHED;
+    private long firstClickMillis = NOT_REACHED;
 
     /**
      * The request event is logged as soon as the listener is built, so a listener should be
@@ -37,6 +60,10 @@
 
     @Override
     public final synchronized void onImpression() {
+        // Only the first impression is timed; every impression is logged.
+        if (this.impressionMillis == NOT_REACHED) {
+            this.impressionMillis = elapsedMillis();
+        }
         this.eventLogger.log(AdEventType.AD_IMPRESSION);
     }
 
@@ -50,6 +77,13 @@
 
     @Override
     public final void onLoadFailed(Event event) {
+        // Timed ahead of the switch so that every failure code is covered. The lock is released
+        // before anything is logged.
+        synchronized (this) {
+            if (this.failedMillis == NOT_REACHED) {
+                this.failedMillis = elapsedMillis();
+            }
+        }
         // Codes 1 to 7 each get their own failure type; any other code, for example 0 or 8, falls
         // through to the generic AD_FAILED_TO_LOAD.
         switch (event.code) {
@@ -86,6 +120,12 @@
 
     @Override
     public final void onLoaded() {
+        // Only the first load is timed. The lock is released before the event is logged.
+        synchronized (this) {
+            if (this.loadedMillis == NOT_REACHED) {
+                this.loadedMillis = elapsedMillis();
+            }
+        }
         this.eventLogger.log(AdEventType.AD_LOADED);
     }
 
@@ -118,6 +158,7 @@
         // First call logs AD_FIRST_CLICK and sets the flag; every later call logs
         // AD_SUBSEQUENT_CLICK.
         if (!this.clickedOnce) {
+            this.firstClickMillis = elapsedMillis();
             this.eventLogger.log(AdEventType.AD_FIRST_CLICK);
             this.clickedOnce = true;
         } else {
@@ -157,4 +198,43 @@
         // true logs the succeeded event, false the failed one.
         this.eventLogger.log(succeeded ? AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED : AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED);
     }
+
+    /**
+     * Returns the milliseconds from the request to the first load, or NOT_REACHED if no load has
+     * been reported. Later loads do not change it.
+     */
+    public final synchronized long getMillisToLoad() {
+        return this.loadedMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the request to the first load failure, whatever its code, or
+     * NOT_REACHED if no failure has been reported. Later failures do not change it.
+     */
+    public final synchronized long getMillisToFailure() {
+        return this.failedMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the request to the first impression, or NOT_REACHED if the ad
+     * has not been shown. Later impressions do not change it.
+     */
+    public final synchronized long getMillisToImpression() {
+        return this.impressionMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the request to the click logged as AD_FIRST_CLICK, or
+     * NOT_REACHED if there has been none. Subsequent clicks do not change it.
+     */
+    public final synchronized long getMillisToFirstClick() {
+        return this.firstClickMillis;
+    }
+
+    /**
+     * Whole milliseconds since the request, rounded down.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestNanos);
+    }
 }
